The breakers built here count a Jedis exception as a failure only when its message contains one of a fixed set of phrases: read timeout, DNS connect failure, dataset loading, connection reset or unexpected end of stream. A second way to match is when its cause mentions the pool's idle-object timeout. A deployment that sees other transient Redis errors has no way to make them trip the breaker without changing this class. For example, a replica that briefly refuses writes returns a message starting with "READONLY".

Callers should be able to supply extra message fragments that also count as failures. This should work with the default config and with their own config. Current calls must behave exactly as they do now.

Today the one-argument getCircuitBreaker builds a default CircuitBreakerConfig inline and passes it to the two-argument form. The two-argument form installs a handleIf predicate on that config and wraps a new CircuitBreakerImpl. The predicate is a long chain of e.getMessage().contains(...) checks against five literal phrases, plus one check on String.valueOf(e.getCause()) against CacheUtil.TIMEOUT_WAITING_FOR_IDLE_OBJECT. The list is closed. Any Jedis error whose text is not in it, such as a command error or a replica refusing writes, never counts toward the failure rate.

The gap is that the set of transient errors is a deployment concern, while the set lives here as literals. Callers can already hand in their own CircuitBreakerConfig. But handleIf is overwritten on whatever config they pass, so a predicate set on their config does not survive. The only way to widen the match today is to change this class.

I want an optional collection of extra message fragments that are tested alongside the built-in ones. I am adding a three-argument getCircuitBreaker(name, config, extraFailureMessages) that holds the predicate. The existing two-argument form delegates to it with an empty list. To let users of the default config use the option too, I am moving the inline config building into a private newDefaultConfig(). The one-argument form then calls the three-argument form with that config and an empty list. A new getCircuitBreaker(name, extraFailureMessages) does the same with the caller's fragments.

I keep the five literal checks and the cause check exactly as they are, in the same order. The extra fragments are appended as one more alternative at the end, via extraMessages.stream().anyMatch(e.getMessage()::contains). I considered folding the built-in phrases into a list and looping over everything. That would reorder the cause check relative to the message checks, and I prefer the existing boolean chain to stay untouched. With an empty list, anyMatch returns false, so the two existing entry points produce the same predicate as before.

The fragments need some care. I copy them into a new list when the breaker is built, so later changes to the caller's collection do not leak into a live predicate. I drop null fragments, because String.contains(null) throws. I also drop empty fragments, because an empty string is contained in every message and would turn every Jedis exception into a failure. The two-argument javadoc still holds, since handleIf is still applied to the caller's own config object. Building two breakers from one config with different fragments means the later call's predicate wins, just as it already does for the plain predicate.

Two examples. Take a JedisException with message "READONLY You can't write against a read only replica." and a null cause. Under the present lines, none of the five phrases match and "null" does not hold the idle-object text, so the predicate is false. Under the new lines with the default two-argument call it is still false. With getCircuitBreaker("cache", List.of("READONLY")) it is true. Now take a JedisConnectionException with message "java.net.SocketTimeoutException: Read timed out". It is true before and after, with or without extra fragments, because the first check matches.

Other things have to follow. The class header comment says the one-argument form passes its config to the two-argument form and that this form adds the predicate, and both statements become inaccurate. The predicate comment says other Jedis errors never match. I am rewording both. New imports are needed for Collection, Collections, List and Collectors.

Overload resolution for the existing callers is safe. They pass a String plus a CircuitBreakerConfig variable, and a Collection<String> parameter cannot accept that. The new two-argument overload only differs on its second parameter type. A test should pin several points. The default breakers still ignore a non-matching JedisException. A breaker built with the fragment "READONLY" counts such an exception toward opening. Null and empty entries in the collection neither throw nor make every exception count. Mutating the passed collection after construction does not change what is counted.

@@ -1,10 +1,10 @@
 /*
- * Builds circuit breakers that guard Redis calls made through Jedis. The one-argument
- * getCircuitBreaker fills a new default config with thresholds, a delay and logging listeners for
- * the open, closed and half-open transitions, then passes it to the two-argument form. That form
- * is also called directly with a caller-made config; it adds the predicate that picks which
- * exceptions count, then wraps a new CircuitBreakerImpl. Each call returns a fresh breaker, and
- * only the logger is shared between calls.
+ * Builds circuit breakers that guard Redis calls made through Jedis. The forms of getCircuitBreaker
+ * without a config fill a new default config with thresholds, a delay and logging listeners for
+ * the open, closed and half-open transitions; the forms taking a config use the caller's object.
+ * Either way the predicate that picks which exceptions count is added, optionally widened by
+ * extra message fragments, and a new CircuitBreakerImpl is wrapped. Each call returns a fresh
+ * breaker, and only the logger is shared between calls.
  */
 package com.zoho.cache.cb;
 
@@ -14,6 +14,10 @@
 import com.zoho.zcp.cb.CircuitBreakerImpl;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,18 @@
      * call, so breakers never share thresholds or listeners through it.
      */
     public static CircuitBreaker getCircuitBreaker(String name) {
+        return getCircuitBreaker(name, newDefaultConfig(), Collections.emptyList());
+    }
+
+    /**
+     * Same defaults as the one-argument form, but an exception whose message contains any of the
+     * given fragments also counts as a failure, on top of the built-in ones.
+     */
+    public static CircuitBreaker getCircuitBreaker(String name, Collection<String> extraFailureMessages) {
+        return getCircuitBreaker(name, newDefaultConfig(), extraFailureMessages);
+    }
+
+    private static CircuitBreakerConfig newDefaultConfig() {
 
         CircuitBreakerConfig circuitBreakerConfig = new CircuitBreakerConfig();
         circuitBreakerConfig
@@ -56,7 +72,7 @@
                 .onClose(e -> LOGGER.log(Level.INFO, "Circuit breaker ({0}) is closed. Prev state : {1}", new Object[]{e.getName(), e.getPreviousState()}))
                 .onHalfOpen(e -> LOGGER.log(Level.INFO, "Circuit breaker ({0}) is half-opened. Prev state : {1}", new Object[]{e.getName(), e.getPreviousState()}));
 
-        return getCircuitBreaker(name, circuitBreakerConfig);
+        return circuitBreakerConfig;
     }
 
     /**
@@ -64,18 +80,34 @@
      * that same object shares the predicate.
      */
     public static CircuitBreaker getCircuitBreaker(String name, CircuitBreakerConfig circuitBreakerConfig) {
+        return getCircuitBreaker(name, circuitBreakerConfig, Collections.emptyList());
+    }
+
+    /**
+     * Same as the two-argument form, but an exception whose message contains any of the given
+     * fragments also counts, on top of the built-in ones. The fragments are copied here, so later
+     * changes to the collection do not reach the breaker; null and empty fragments are dropped,
+     * since an empty one would match every message. As with the two-argument form, handleIf is
+     * applied to the caller's own config object.
+     */
+    public static CircuitBreaker getCircuitBreaker(String name, CircuitBreakerConfig circuitBreakerConfig,
+                                                   Collection<String> extraFailureMessages) {
+        List<String> extraMessages = extraFailureMessages.stream()
+                .filter(m -> nonNull(m) && !m.isEmpty())
+                .collect(Collectors.toList());
         // The predicate matches only Jedis exceptions whose message names a read timeout, a DNS
-        // connect failure, dataset loading, a connection reset or an unexpected stream end, or
-        // whose cause text holds the pool's idle-object timeout. Other Jedis errors, such as
-        // command errors, do not match. String.valueOf turns a null cause into "null", so that
-        // check cannot throw.
+        // connect failure, dataset loading, a connection reset, an unexpected stream end or one of
+        // the caller's extra fragments, or whose cause text holds the pool's idle-object timeout.
+        // Other Jedis errors, such as command errors, do not match unless an extra fragment names
+        // them. String.valueOf turns a null cause into "null", so that check cannot throw.
         circuitBreakerConfig.handleIf(e -> nonNull(e) && (e instanceof JedisConnectionException || e instanceof JedisException) &&
                 (e.getMessage().contains("Read timed out") ||
                         e.getMessage().contains("Failed to connect to any host resolved for DNS name") ||
                         String.valueOf(e.getCause()).contains(CacheUtil.TIMEOUT_WAITING_FOR_IDLE_OBJECT) ||
                         e.getMessage().contains("is loading the dataset in memory") ||
                         e.getMessage().contains("Connection reset") ||
-                        e.getMessage().contains("Unexpected end of stream")));
+                        e.getMessage().contains("Unexpected end of stream") ||
+                        extraMessages.stream().anyMatch(e.getMessage()::contains)));
 
         return new CircuitBreaker(new CircuitBreakerImpl(name, circuitBreakerConfig));
     }
